When a news item is passed between screens as a Parcelable, its images map is dropped, so the copy has null images. The adapter calls isEmpty() on that map and would crash, and cards lose their photos. The images should survive the round trip.

Today writeToParcel writes the text fields and two flag bytes and stops after created. The Parcel constructor reads the same fields back in the same order. The images map is never written. The header comment says plainly that a copy made from a parcel has null images. That matters in practice: the news list adapter calls card.getImages().isEmpty() and iterates entrySet() with no null check. A parcelled item would therefore throw there. CardItemNews does guard against null, but it silently shows no photos.

A Parcel has no field names, so I append the map after created, in both places, and keep the existing order. I write the size first and then each key and value as strings. A null map is written as -1, which keeps null distinct from empty: a null map comes back null, and an empty one comes back as an empty LinkedTreeMap. I considered Parcel's generic writeMap/readHashMap. It would return a HashMap, not the LinkedTreeMap the getter is typed as. It also loses insertion order, and the photos list built from values() probably depends on that order. Writing the entries by hand keeps the type and the order. The only new import is java.util.Map, for iterating the entries.

Edge cases: a value may be null, and writeString/readString carry null through. Keys come from JSON object names, so they should never be null, which LinkedTreeMap would reject. Parcels live only within a running process and are not saved anywhere, so extending the layout breaks no stored data. Both comments that say the map is left out of the parcel have to be corrected. A test should round-trip an item with two images and check key order, and also round-trip one with null images and one with an empty map.

Example: for images {"a":"u1","b":"u2"}, the present code yields a copy whose getImages() is null. The new code writes 2, a, u1, b, u2 and yields {"a":"u1","b":"u2"} in that order. For a null map, -1 is written and the copy's images stays null, as now.

@@ -2,13 +2,15 @@
  * Carries one news entry with its text fields, event and importance flags, and a map of images,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel has no field names.
- * CREATOR exposes that constructor to the platform. The images map is neither written nor read, so
- * a copy made from a parcel has null images.
+ * CREATOR exposes that constructor to the platform. The images map travels last, as its size (or -1
+ * for a null map) followed by each key and value, so a copy made from a parcel keeps its images.
  */
 package pl.sybebex.floorplans.network.dao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -17,7 +19,7 @@
 public class NewsListItem extends DaoResponse implements Parcelable{
 
 	/**
-	 * String-to-string map of Gson's own map type; it is left out of the parcel.
+	 * String-to-string map of Gson's own map type; it is written to the parcel after the other fields.
 	 */
 	private LinkedTreeMap<String,String> images;
 	private String headline;
@@ -130,6 +132,16 @@
         dest.writeString(intro);
         dest.writeString(id);
         dest.writeString(created);
+        // The images map goes last: its size, or -1 when there is none, then each key and value.
+        if (images == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(images.size());
+            for (Map.Entry<String, String> entry : images.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public NewsListItem(Parcel in)
@@ -144,5 +156,13 @@
         intro= in.readString();
         id= in.readString();
         created= in.readString();
+        int imageCount = in.readInt();
+        if (imageCount >= 0) {
+            images = new LinkedTreeMap<String, String>();
+            for (int i = 0; i < imageCount; i++) {
+                String key = in.readString();
+                images.put(key, in.readString());
+            }
+        }
     }
 }
